The picture grid's add cell assumes the list always holds exactly one add cell, and that it sits at the end. If a page seeds more than three pictures, or the add cell is elsewhere, things go wrong. Deleting can bring back an add cell that opens the gallery with a zero or negative limit, or can add a second add cell.

The grid should work from the real number of pictures instead. It should never open the gallery when the grid is already full, and it should never show more than one add cell.

Two places in the adapter decide how the grid behaves. The add cell's click listener passes 3 - (list.size() - 1) as GalleryActivity.EXTRA_MAX, which treats every row except one as a picture. The delete listener removes the item and then appends a fresh ButtonVideoItem when the list is empty or its last row has a path. Both rules rely on an unstated invariant: at most three pictures plus exactly one trailing add cell. The list belongs to the calling Activity (EvaluateActivity, FeedBackActivity and ReturnActivity all pass their own blist), so the adapter cannot rely on that shape. It also writes into that same list when it deletes.

Take a list that starts with four pictures [p1, p2, p3, p4]. Deleting p4 leaves three rows that all have paths, so today an add cell is appended. Tapping it sends EXTRA_MAX = 3 - (4 - 1) = 0, and it would be negative with more pictures. Now take [p1, add, p2], where the add cell is not last. Deleting p1 gives [add, p2], whose last row has a path, so a second add cell is appended. The list becomes [add, p2, add]. Both add cells then compute 3 - 2 = 1, although two free slots remain. The limit is derived from the list size when it should be derived from the pictures.

I want both decisions based on two facts read from the list itself: how many rows have a non-empty path, and whether any row is an add cell. A helper that counts pictures and a helper that looks for an add cell, both using TextUtils.isEmpty as the bind code does, cover this. A named constant for the limit of 3 keeps the click rule and the delete rule in step. The click listener then asks for MAX_PICTURES - countPictures(). When that is zero or less it simply returns instead of starting the gallery, because asking for a result that can add nothing would be pointless. After a delete, an add cell is appended only when none exists anywhere and fewer than three pictures remain. I could instead clamp the value passed to the gallery, but that leaves the duplicate add cells and the add cell on a full grid in place.

The ordinary cases must not change. An empty list still gets an add cell after a delete. Three pictures with no add cell still become two pictures plus an add cell. A list ending in the add cell still gets no second one. Two pictures plus the add cell still allow one more. With the new lines, the first example ends as [p1, p2, p3] with no add cell. In the second, [add, p2] stays as it is and the add cell allows 3 - 1 = 2.

A test should fix these outcomes. After deleting from four pictures, exactly three rows remain and none is an add cell. After deleting the picture before a mid-list add cell, only one add cell remains. For [p1, add], the gallery extra is 2. The comments about the click listener and the append rule also need updating, so they no longer describe the size-based arithmetic.

@@ -67,13 +67,19 @@
         }
         // Only the add cell gets a click listener; picture cells get null, which clears any
         // listener left over from a recycled add cell. context must be an Activity for the cast in
-        // the listener to work. With two pictures plus the add cell, list.size() is 3, so the
-        // gallery is allowed 3 - 2 = 1 more picture.
+        // the listener to work. Only rows with a path count as pictures, so with two pictures the
+        // gallery is allowed 3 - 2 = 1 more picture, wherever the add cell sits. When three or
+        // more pictures are already present the tap does nothing.
         holder.image.setOnClickListener(add ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 宫格最多 3 张，“添加”格之外的都是已选的
-                Intent intent = new Intent(context, GalleryActivity.class).putExtra(GalleryActivity.EXTRA_MAX, 3 - (list.size() - 1));
+                // 宫格最多 3 张，只数有路径的格子
+                int remaining = MAX_PICTURES - countPictures();
+                if (remaining <= 0) {
+                    // 已满，不再去选图
+                    return;
+                }
+                Intent intent = new Intent(context, GalleryActivity.class).putExtra(GalleryActivity.EXTRA_MAX, remaining);
                 ((Activity) context).startActivityForResult(intent, 200);
             }
         } : null);
@@ -81,11 +87,11 @@
             @Override
             public void onClick(View v) {
                 list.remove(item);
-                // After removal, an add cell is appended when the list is empty or its last item
-                // has a path. With three pictures and no add cell, deleting one leaves two with
-                // paths, so an add cell is appended. A list that already ends in the add cell gets
-                // none.
-                if (list.isEmpty() || !TextUtils.isEmpty(list.get(list.size() - 1).path)) {
+                // After removal, an add cell is appended only when the list holds none anywhere
+                // and fewer than MAX_PICTURES pictures remain. With three pictures and no add
+                // cell, deleting one leaves two, so an add cell is appended. A list that already
+                // holds an add cell, or still holds three or more pictures, gets none.
+                if (!hasAddCell() && countPictures() < MAX_PICTURES) {
                     list.add(new ButtonVideoItem());
                 }
                 // A full refresh is used because the removal, and the possible append, shift the
@@ -93,6 +99,27 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private static final int MAX_PICTURES = 3;
+
+    private int countPictures() {
+        int count = 0;
+        for (ButtonVideoItem item : list) {
+            if (!TextUtils.isEmpty(item.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddCell() {
+        for (ButtonVideoItem item : list) {
+            if (TextUtils.isEmpty(item.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
